Approving or ignoring a pending member can act on the wrong person or on a position that no longer exists. Each row remembers the position it had when it was last bound, and after an entry is handled and taken out of the list, the rows below it keep their old numbers until they happen to be rebound. A tap on one of them then reports a stale index to the screen that owns the list. Taps should always report where the tapped entry sits in the list now. Taps on an entry that is already gone should do nothing.

Today `convert` puts two tags on both the pass image and the ignore text. One is the entry's `unique_id` under `R.drawable.add_image_edit`. The other is the bind-time `position`, boxed as an `Integer`, under `R.drawable.add_image_edit_phone`. `onClick` reads both back and hands them unchanged to `listener.through` or `listener.ignore`. The comment next to the read says what is wrong with this: it is "the position recorded when the row was last bound". Nothing makes sure that is still where the entry is.

The cause is how this kind of list changes. When a member is passed or ignored, the owning fragment probably removes that entry from its list and signals a single item removal. A single-item removal moves the rows below without calling `convert` on them again, so their position tags stay as they were. Take a list of A ("a1"), B ("b2") and C ("c3"). After A is passed and removed, C sits at index 1 but its views still carry 2. Tapping ignore on C today calls `ignore("c3", 2)`. If the listener uses that index against a list that now has two entries, it either goes out of range or hits the wrong row.

The id tag is the trustworthy part, because it belongs to the entry and not to the slot. So the fix is to stop recording the position at bind time and work it out at click time instead. I look up the tapped `unique_id` in `datas`, the list the adapter was built with, and use its current index. The adapter keeps `datas` as the very list it passed to its base class. The fragment builds the adapter with its own `auResults` list, so removals done there are probably seen here at once. With the lookup, the same tap on C gives `ignore("c3", 1)`, which matches what is on screen.

One option the code itself invites is to keep the position tag and have the owner rebind everything after each removal. That puts the burden on every caller, throws away the item animations, and still leaves a gap if a tap lands before the rebind. Another is to ask the view holder for its adapter position. But this adapter works through `IFRecyViewHolder` and gets only the clicked `View` in `onClick`, not the holder, so that would mean changing the base class. A linear scan by id needs nothing outside this file, and a pending-members list is short enough that scanning it on each tap costs nothing worth noticing.

The lookup also brings a case the old code could not see: the id may not be in the list at all. That happens if the entry was already handled and removed while its row is still on screen, for example during the removal animation. Then there is no sensible position to report, so the click is dropped rather than passing -1 or an old number to the listener. I use a small `NO_POSITION` constant of -1 for that result. The lookup also returns it when the tag is null or when `datas` is null, and it skips null elements, so the scan cannot throw. If two entries somehow share an id, the first match wins. That is the same entry the owner would most likely find by id anyway.

Both calls to the listener now take a plain `int` where they used to take an `Integer` read from the tag. Whether `through` and `ignore` take `int` or `Integer`, the call compiles through unboxing or boxing, so the fragment's anonymous `MemberStateClickListener` needs no change. The listener still gets the same `unique_id` as before. Only the position changes, and only when the old one was stale.

With the position tag gone, the `R.drawable.add_image_edit_phone` tag is no longer written or read. The `position` argument of `convert` goes unused, but it stays because it is part of the overridden signature. Recycled views that were tagged before may still hold the old position tag, but nothing reads it now, so it does no harm. The comment about boxing the position so the cast in `onClick` succeeds becomes false and has to go. In its place I explain why only the id is recorded. The file header also says the controls are tagged with id and position and that `onClick` reads "those tags". It has to describe the lookup and the dropped taps instead.

This does not stop every double tap. Two quick taps on A before it is removed still both find it at index 0 and both reach the listener, exactly as today. After the owner removes A, any later tap on its fading row is dropped where it used to report `("a1", 0)` again. A full double-tap guard would need request state the adapter does not own, so it stays out of this change.

A test should build the adapter over a list of three entries and bind all rows. It should then remove the first entry from the backing list without rebinding, and tap ignore on the last row. The test checks that the listener receives that row's id with index 1. A second case removes an entry, taps its stale pass control, and checks that the listener is not called. A third confirms that an untouched list still reports the bound positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each pending-member entry into a row with avatar, "Lv" level, nickname and message, and
  * passes taps on the pass and ignore controls to a MemberStateClickListener. At bind time each
- * control is tagged with the entry's unique_id and row position. onClick reads those tags back and
- * calls through or ignore. A single adapter instance is the click listener for every row, so the
- * tags are the only way onClick knows which entry was tapped.
+ * control is tagged with the entry's unique_id. onClick reads that tag back, looks the entry up in
+ * the current data list to find where it sits now, and calls through or ignore with that position.
+ * A single adapter instance is the click listener for every row, so the tag is the only way onClick
+ * knows which entry was tapped. Taps on entries that are no longer in the list are dropped.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -28,6 +29,9 @@
 
     private MemberStateClickListener listener ;
 
+    // Returned by findCurrentPosition when the tapped entry is not in the list any more.
+    private static final int NO_POSITION = -1;
+
     public MembersAuditingAdapter(Context context, List<MembersAuResult.AuditingL> datas, int layoutId,MemberStateClickListener memberStateClickListener) {
         super(context, datas, layoutId);
         this.datas=datas;
@@ -46,14 +50,13 @@
                     .setText(R.id.tv_message,t.message );
 
             ImageView iv_passthrough = holder.getImageView(R.id.iv_passthrough);
-            // Tags are keyed by resource ids, as setTag(int, Object) requires; position is boxed
-            // as Integer so the cast in onClick succeeds.
+            // Tags are keyed by resource ids, as setTag(int, Object) requires. Only the entry's id
+            // is recorded; the row position is looked up at click time, because removing or
+            // inserting rows above this one shifts it without this row being bound again.
             iv_passthrough.setTag(R.drawable.add_image_edit,t.unique_id);
-            iv_passthrough.setTag(R.drawable.add_image_edit_phone,Integer.valueOf(position));
 
         TextView tv_ignore = holder.getTextView(R.id.tv_ignore);
         tv_ignore.setTag(R.drawable.add_image_edit,t.unique_id);
-        tv_ignore.setTag(R.drawable.add_image_edit_phone,Integer.valueOf(position));
 
             // The adapter itself handles clicks for both controls in every row.
             holder.setOnClickListener(R.id.iv_passthrough,this);
@@ -68,19 +71,44 @@
             case R.id.iv_passthrough:
 
                 String unique_id = (String) v.getTag(R.drawable.add_image_edit);
-                // This is the position recorded when the row was last bound.
-                Integer position = (Integer) v.getTag(R.drawable.add_image_edit_phone);
+                // The entry may have moved since this row was bound, so find where it is now.
+                int position = findCurrentPosition(unique_id);
+                if (position == NO_POSITION) {
+                    // Already handled and removed from the list; nothing left to pass.
+                    break;
+                }
 
                 listener.through(unique_id,position);
                 break;
             // 忽略
             case R.id.tv_ignore:
                 String unique_id2 = (String) v.getTag(R.drawable.add_image_edit);
-                Integer position2 = (Integer) v.getTag(R.drawable.add_image_edit_phone);
+                int position2 = findCurrentPosition(unique_id2);
+                if (position2 == NO_POSITION) {
+                    // Already handled and removed from the list; nothing left to ignore.
+                    break;
+                }
 
                 listener.ignore(unique_id2,position2);
                 break;
         }
     }
 
+    /**
+     * Returns the index the entry with the given unique_id holds in the adapter's list right now,
+     * or NO_POSITION when the id is missing or no entry carries it any more.
+     */
+    private int findCurrentPosition(String uniqueId) {
+        if (uniqueId == null || datas == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MembersAuResult.AuditingL item = datas.get(i);
+            if (item != null && uniqueId.equals(item.unique_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
